Copying a local file currently writes straight into the destination, truncating it the moment the copy starts. If the user stops the job part-way, or the source shrinks and the length check fails, the destination is left holding a partial file. A stop even records no error, so nothing signals that the file is broken. Whatever the destination held before is lost either way. The destination should change only when a complete copy is ready. A stopped or failed copy must leave it exactly as it was, with nothing left behind beside it.

Today doJob checks both paths, then opens a FileOutputStream on destFile. That constructor truncates the file at once. Bytes then move in chunks of at most 30 MB with output.transferFrom, and doneSize serves as both the progress counter and the write position. Once the streams are closed, the method compares srcFile.length() with destFile.length() and throws if they differ. Only after that does it copy the modification time.

The weakness is that every outcome except full success leaves a damaged destination. The comment above the stop check inside the loop says so itself: a stop during the copy returns without the length check, leaves a partial destination and records no error. The length-mismatch path is hardly better. It raises an IOException, but the truncated or short file is already sitting at the destination path. Any previous contents were gone the moment the output stream opened.

Take a 70 MB source copied over an existing destination. Suppose a stop arrives after the first chunk. The loop has written 30 MB, doneSize is 30 MB, and doJob returns quietly. The destination now holds the first 30 MB of the source and nothing else. Now suppose the source is truncated to 50 MB after the second chunk. transferFrom then returns 0, the loop breaks, destFile.length() reads 60 MB, and the exception says expected 50 MB but got 60 MB. Either way the destination is a fragment.

What I want is the usual write-then-replace approach. The bytes go into a temporary file created in the destination's own directory. The lengths are compared on that file. Only when they match does the temporary file move over destFile. Any other exit deletes the temporary file. With the same 70 MB example, a stop after the first chunk leaves a 30 MB temporary file, which the finally block removes. The destination is byte for byte what it was before, and doneSize still reports 30 MB as progress. A full copy still ends with doneSize at 70 MB, the destination replaced, and its modification time set from the source.

The code suggests another option: keep writing in place, and on a stop or mismatch truncate or delete the destination. That does not restore the old contents. It only swaps one broken state for another, and it would turn "destination must exist" into "destination may vanish". Keeping a backup copy of the old destination costs a second full copy. The temporary sibling costs nothing extra, since the bytes have to be written once anyway.

The temporary file lives next to the destination, not in the system temp directory, so the final move stays on one filesystem and amounts to a rename. I ask for ATOMIC_MOVE together with REPLACE_EXISTING, so a concurrent reader sees either the old file or the complete new one. Some filesystems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case I fall back to a plain Files.move with REPLACE_EXISTING. That still only happens after the length check, so it is no worse than today. The name comes from File.createTempFile, with a prefix built from a dot, the destination name and another dot, and a ".part" suffix. The prefix is always at least three characters because a file name is never empty. Two copies into the same directory still cannot collide, because createTempFile always creates a new file with a unique name.

To keep doJob readable, the streaming part moves into a helper that copies the source into a given target file. It returns false when a stop cuts the copy short and true otherwise. The truncation break on bytesCopied == 0 still counts as a normal return, because the length check afterwards is what reports that case, exactly as now. The channels and streams are still closed quietly in that helper's finally. doJob wraps the helper call, the length check and the move in a try whose finally deletes the temporary file unless the move succeeded. If deletion fails, for example because a virus scanner holds the file on Windows, it falls back to deleteOnExit rather than throwing over the real error.

The pre-flight checks stay. The source must exist. The destination must exist and must not be a directory. The canonical-path comparison still rejects copying a file onto itself. Its comment talked about the output stream truncating the source, which is no longer the mechanism, so I reword it. Copying a file onto itself would now just rewrite it through a temporary file, which is still pointless and still refused. The early stop check before anything is created also stays, and its comment now talks about creating rather than opening.

Some things do not change. The exception type and message text for a short copy stay the same, and the message still names destFile rather than the temporary file, so anyone parsing or displaying it sees what they saw before. doneSize is still overwritten with the real on-disk length before the comparison, now read from the temporary file. The modification time is still set on destFile, and only after a successful copy. I set it after the move rather than on the temporary file, so it does not depend on whether the move preserves timestamps. The class header comment and the comment on doneSize as the write position need rewording, because the target is now the temporary file.

One behaviour a caller could notice: the destination is now a new file rather than the old one rewritten in place. Its permissions are those of a freshly created file in that directory, not whatever the old destination carried. The caller probably creates the destination just before starting the thread, so this should be harmless. It is still worth checking where the destination comes from. Readers holding the old destination open keep seeing the old contents on POSIX systems, which is the point of the exercise.

Another edge case: doneSize is used as the write offset, and the temporary file starts empty. If doneSize were ever non-zero at the start, transferFrom at a position past the end would return 0 and the length check would fail. In-place writing after truncation already behaved that way, so this is no regression. doneSize is presumably zero when the thread starts.

A test should pin down four outcomes. A normal copy leaves the destination equal to the source, with matching length, matching modification time, and no ".part" file in the directory. A stop requested mid-copy, easiest with a source larger than 30 MB, leaves the destination's previous contents intact and no temporary file behind. A source that shrinks during the copy, below what has already been written, raises the same "Failed to copy full contents" message while the destination keeps its old contents. The existing rejections for a missing destination, a directory destination and the same file reached through two paths still throw as before.

@@ -1,9 +1,10 @@
 /*
- * Copies one local file onto an existing destination file through FileChannel transfers and
+ * Copies one local file over an existing destination file through FileChannel transfers and
  * advances doneSize after each chunk so pollers see progress. doJob first checks both paths, then
- * copies in chunks starting at the current doneSize offset and closes both channels and both
- * streams. Finally it compares the two lengths on disk and copies the modification time to the
- * destination.
+ * copies in chunks starting at the current doneSize offset into a temporary file beside the
+ * destination and closes both channels and both streams. It compares the two lengths on disk and
+ * only then moves the temporary file over the destination and copies the modification time to it.
+ * A stop or a failure removes the temporary file and leaves the destination untouched.
  */
 package com.hh.frame.file_client.fileProgress.progress.thread;
 
@@ -15,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -44,38 +48,71 @@
 	if (destFile.exists() && destFile.isDirectory()) {
 	    throw new IOException("Destination '" + destFile + "' exists but is a directory");
 	}
-	// Canonical paths catch the same file reached under two names. Opening the output stream would
-	// otherwise truncate the source before it is read.
+	// Canonical paths catch the same file reached under two names. Copying a file onto itself would
+	// otherwise only rewrite it through a temporary file.
 	if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
 	    throw new IOException("Source '" + srcFile + "' and destination '" + destFile + "' are the same");
 	}
 
+	// A stop requested after the checks returns before anything is created, so the destination
+	// is left as it was.
+	if (isRecStop) {
+	    return;
+	}
+	// The bytes go into a temporary file next to the destination, which only replaces the
+	// destination once the copy is complete, so a stop or a failure leaves the destination as it
+	// was.
+	File tmpFile = newTempFile();
+	boolean replaced = false;
+	try {
+	    // A stop during the copy returns without the length check and records no error; the
+	    // temporary file is removed below.
+	    if (!copyTo(tmpFile)) {
+		return;
+	    }
+	    long srcLen = srcFile.length();
+	    // doneSize is replaced with the real length of the copy, so a short copy is both reported
+	    // and raised as an error.
+	    doneSize = tmpFile.length();
+	    if (srcLen != doneSize) {
+		throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile
+			+ "' Expected length: " + srcLen + " Actual: " + doneSize);
+	    }
+	    replaceDestWith(tmpFile);
+	    replaced = true;
+	} finally {
+	    if (!replaced && tmpFile.exists() && !tmpFile.delete()) {
+		tmpFile.deleteOnExit();
+	    }
+	}
+	// Reached only after the lengths match and the destination has been replaced.
+	destFile.setLastModified(srcFile.lastModified());
+    }
+
+    /**
+     * Copies the source into target in chunks, advancing doneSize after each one. Returns false if
+     * a stop was requested before the copy finished.
+     */
+    private boolean copyTo(File target) throws IOException {
 	FileInputStream fis = null;
 	FileOutputStream fos = null;
 	FileChannel input = null;
 	FileChannel output = null;
 	try {
-	    // A stop requested after the checks returns before anything is opened, so the destination
-	    // is left as it was.
-	    if (isRecStop) {
-		return;
-	    }
 	    fis = new FileInputStream(srcFile);
-	    fos = new FileOutputStream(destFile);
+	    fos = new FileOutputStream(target);
 	    input = fis.getChannel();
 	    output = fos.getChannel();
 	    long srcLen = input.size();
 	    long count;
 	    // copy in chunks of at most 30 MB so progress and cancellation can be observed
 	    while (doneSize < srcLen) {
-		// A stop during the copy returns without the length check, which leaves a partial
-		// destination and records no error.
 		if (isRecStop) {
-		    return;
+		    return false;
 		}
 		long remain = srcLen - doneSize;
-		// doneSize is both the progress count and the write position in the destination. For
-		// example, a 70 MB source is copied as 30, 30 and then 10 MB.
+		// doneSize is both the progress count and the write position in the target. For example,
+		// a 70 MB source is copied as 30, 30 and then 10 MB.
 		count = Math.min(remain, 30 * FileUtils.ONE_MB);
 		long bytesCopied = output.transferFrom(input, doneSize, count);
 		if (bytesCopied == 0) { // can happen if file is
@@ -87,17 +124,25 @@
 	} finally {
 	    IOUtils.closeQuietly(output, fos, input, fis);
 	}
+	return true;
+    }
 
-	long srcLen = srcFile.length();
-	// doneSize is replaced with the real destination length, so a short copy is both reported and
-	// raised as an error.
-	doneSize = destFile.length();
-	if (srcLen != doneSize) {
-	    throw new IOException("Failed to copy full contents from '" + srcFile + "' to '" + destFile
-		    + "' Expected length: " + srcLen + " Actual: " + doneSize);
+    /**
+     * Creates the temporary file in the destination's own directory so the final move stays on one
+     * file system.
+     */
+    private File newTempFile() throws IOException {
+	File dir = destFile.getAbsoluteFile().getParentFile();
+	return File.createTempFile("." + destFile.getName() + ".", ".part", dir);
+    }
+
+    private void replaceDestWith(File tmpFile) throws IOException {
+	try {
+	    Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+		    StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+	    Files.move(tmpFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
-	// Reached only after the lengths match.
-	destFile.setLastModified(srcFile.lastModified());
     }
 
     public static void main(String[] args) throws Exception {
